The code that writes a group row repeats itself: the UPDATE and the INSERT path each decide on their own which connection to use inside or outside an atomic transaction, and each registers the object with that transaction. The two copies can drift apart. Both paths should share this logic, and their behaviour should stay exactly the same, including when the registration happens.

Both write paths open the same way. `update()` and `insert()` each declare a `DBConnection dbc` and then branch on `provider instanceof AtomicDBTransaction`. Inside a transaction they call `getConnectionForUpdate(this)`; otherwise they call `provider.getConnection()`. After a successful `executeUpdate` both repeat the same block as well: if the provider is an `AtomicDBTransaction` and `participatingInTransaction` is still false, the object calls `addListener(this)` and sets the flag. That is two copies of the connection choice and two copies of the registration. A later fix, such as a different connection source or a stricter join rule, would have to be made twice and could easily reach only one path.

I am pulling each of these into its own small private method. One takes the provider and returns the connection to write with. The other takes the provider and joins the transaction once. Both methods go between `update()` and `insert()`, next to the code that uses them. I am not folding `update()` and `insert()` into one method, because their SQL, their handling of `stored` and their catch blocks really differ. I also leave the listener registration in `delete()` alone. It runs before the statement rather than after it, and it also clears `updateDefered`, so sharing the helper there would change its meaning.

Order matters in `insert()`. `stored = true` is still set before the connection is fetched, and the fetch still happens before the `try`. A failure while obtaining the connection therefore behaves as it does now. In both paths the join call stays where the old block was: after `updateDBImage()` and the flag updates in `update()`, and after `DBPersistenceManager.cache(this)` in `insert()`. The `finally` blocks that return the connection stay as they are. I also move the connection comment in `update()` onto the helper, so it no longer describes a branch that has left that method.

Here is an example. Take an object that is not yet participating, saved under an active `AtomicDBTransaction`. Today `update()` gets its connection from `getConnectionForUpdate(this)`, runs the statement, calls `addListener(this)` once and sets `participatingInTransaction` to true. A second save in the same transaction skips the registration. With the shared methods I get the same connection source, exactly one `addListener` call, and the flag set to true, then false again after commit or rollback. With a plain provider today, `insert()` calls `provider.getConnection()` and registers nothing. Afterwards the helper returns `provider.getConnection()` and the join method does nothing, because the `instanceof` check fails.

A test should pin down a few cases with a stub `AtomicDBTransaction`. An insert followed by an update in one transaction should register the listener exactly once, and both statements should use the connection from `getConnectionForUpdate`. Outside a transaction, no listener should be added and the pooled connection should be used and returned. An UPDATE that matches zero rows should still roll back and throw `UpdateException` without joining, because the join call stays after that check.

@@ -433,13 +433,8 @@
   private void update() throws Exception {
     ConnectionProvider provider = getConnectionProvider();
     DBMapping mapping = provider.getDBMapping();
-    DBConnection dbc;
-    // Inside a transaction the connection comes from the transaction so the statement joins it;
-    // otherwise from the pool, and it is returned in finally either way.
-    if (provider instanceof AtomicDBTransaction)
-      dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
-    else
-      dbc = provider.getConnection();
+    // The connection is returned in finally whichever source it came from.
+    DBConnection dbc = getConnectionForWrite(provider);
     DBImage image = currentDBImage;
     StringBuffer key = new StringBuffer("nl.quarara.matching.db.MMUserGroup.save");
     // The SQL differs when the recorded binary value is null, so each form gets its own cached
@@ -485,11 +480,7 @@
       updateDBImage();
       dirty = false;
       stored = true;
-      if (provider instanceof AtomicDBTransaction && ! participatingInTransaction)
-      {
-        ((AtomicDBTransaction) provider).addListener(this);
-        participatingInTransaction = true;
-      }
+      joinTransaction(provider);
     }
     catch (Exception e) {
       // Framework exceptions are rethrown without logging; others are logged first.
@@ -499,6 +490,24 @@
     }
     finally {
       provider.returnConnection(dbc);
+    }
+  }
+
+  private DBConnection getConnectionForWrite(ConnectionProvider provider) throws Exception {
+    // Inside a transaction the connection comes from the transaction so the statement joins it;
+    // otherwise from the pool. Callers return it in finally either way.
+    if (provider instanceof AtomicDBTransaction)
+      return ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
+    return provider.getConnection();
+  }
+
+  private void joinTransaction(ConnectionProvider provider) throws Exception {
+    // Registers once per transaction after a successful write, so commit or rollback reaches this
+    // object.
+    if (provider instanceof AtomicDBTransaction && ! participatingInTransaction)
+    {
+      ((AtomicDBTransaction) provider).addListener(this);
+      participatingInTransaction = true;
     }
   }
 
@@ -508,11 +517,7 @@
     // Set before executing and reset in both catch blocks, so a failed insert leaves the object
     // unstored.
     stored = true;
-    DBConnection dbc;
-    if (provider instanceof AtomicDBTransaction)
-      dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
-    else
-      dbc = provider.getConnection();
+    DBConnection dbc = getConnectionForWrite(provider);
     try {
       PreparedStatement prep = dbc.getPreparedStatement("nl.quarara.matching.db.MMUserGroup.insert");
       if (prep == null) {
@@ -534,11 +539,7 @@
       dirty = false;
       // Only after a successful insert is the object put in the persistence manager's cache.
       DBPersistenceManager.cache(this);
-      if (provider instanceof AtomicDBTransaction && ! participatingInTransaction)
-      {
-        ((AtomicDBTransaction) provider).addListener(this);
-        participatingInTransaction = true;
-      }
+      joinTransaction(provider);
     }
     catch (CreateException e) {
       stored = false;
